The app, ad and notify report endpoints run on every tracked event, yet their callers only need to know that the request went out. Today each reply is still parsed into the shared response wrapper, which costs parsing and allocation on a very busy path for nothing. Callers that ignore the reply should be able to skip that work. The existing methods must keep behaving as they do now.

The interface declares every endpoint as an Observable of LibBaseResponse. The report endpoints logApp, logAd and reportNotify use the bare wrapper with no payload type. Even so, Retrofit still hands each reply to the registered converter. The converter reads the whole body and builds a wrapper object. It probably maps any nested data into generic maps and lists, since there is no bean to bind it to. These calls are the telemetry path. They are likely fired for every ad impression or app event, so that work repeats at a high rate while the caller throws the result away.

Changing the return types of the three existing methods is not acceptable. Other code may subscribe to them and read the wrapper, and those callers must keep getting what they get today. I therefore add a parallel set of declarations on the same paths that return Completable from the RxJava 3 core package, which the file already uses. With the RxJava 3 call adapter, a Completable method gets Void as its response type. Retrofit's built-in Void handling then closes the body without calling the JSON converter, so no wrapper is built. I expect the adapter factory is the RxJava 3 one, because every method already returns an rxjava3 Observable, but that should still be checked where the Retrofit instance is built. I rejected returning a raw ResponseBody. That would leave each caller to close it by hand, and a missed close leaks the connection on exactly the path that fires most often.

Take a logAd call whose server replies 200 with a small JSON object holding a status and a nested data object. Today the Observable emits one LibBaseResponse after the converter has parsed all of it. Under the new variant the Completable signals onComplete once the status is known, and the body is only closed. With a 500 reply both forms fail with an HttpException, because the adapter checks the status before any conversion. The catch is a 200 reply whose wrapper carries an error code. The Observable form lets a caller see that code, but the Completable form cannot. I state this in the Javadoc so nobody moves a call that really inspects the reply.

The file header says every method returns an Observable of the wrapper. That is no longer true, so I reword it to mention the Completable variants. The new import is the only other change. The paths must match the existing ones character for character, because the server routes on them. I copy them exactly rather than retype them.

A test should mock the server for each of the three new methods. It should check that a 200 reply with an arbitrary body completes without error, and that a non-2xx reply ends in an HttpException. It should also check that the request carries the same path and body as the matching Observable method.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints as Retrofit POST methods relative to the client's base URL. Each
- * method takes a prebuilt RequestBody, such as one made by ApiClient.toJsonBody, and returns an
- * Observable of the shared response wrapper. The wrapper is typed with a payload bean wherever one
- * is declared. ApiClient.getInstance can build an implementation of this interface.
+ * method takes a prebuilt RequestBody, such as one made by ApiClient.toJsonBody. Most methods
+ * return an Observable of the shared response wrapper, typed with a payload bean wherever one is
+ * declared; the fire-and-forget log and report variants return a Completable instead.
+ * ApiClient.getInstance can build an implementation of this interface.
  */
 package network;
 
@@ -12,6 +13,7 @@
 import com.dalderia.aiscanner.fk.bean.LibLoginBean;
 import com.dalderia.aiscanner.fk.internet.LibBaseResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import okhttp3.RequestBody;
@@ -83,4 +85,21 @@
     @POST("api/notifyReport/iImsFr/hitwfy")
     Observable<LibBaseResponse> reportNotify(@Body RequestBody body);
 
+    /**
+     * Fire-and-forget variants of logApp, logAd and reportNotify for callers that send them on
+     * every event and never look at the reply. The Completable return type makes Retrofit close
+     * the response body without handing it to the JSON converter, so no wrapper is built per
+     * event. They complete on any 2xx status and error on any other, as the Observable forms do;
+     * a failure code inside the wrapper goes unnoticed, so keep using the Observable forms where
+     * the reply matters.
+     */
+    @POST("api/appLog/IyHlFw/Frsmkp")
+    Completable logAppAndDiscard(@Body RequestBody body);
+
+    @POST("api/adLog/BktsAE/hjaJlG")
+    Completable logAdAndDiscard(@Body RequestBody body);
+
+    @POST("api/notifyReport/iImsFr/hitwfy")
+    Completable reportNotifyAndDiscard(@Body RequestBody body);
+
 }
